The QuickAdd tests read the form's private fields through a generic helper whose result type is only inferred. Every chained call therefore has to spell the type with an explicit witness such as `this.<TextView>field(form, "save")`, and the end-minute read goes through a bare cast of a reflective result. This is noisy, easy to get wrong, and a field of the wrong type fails far from the field's name. I want every QuickAdd field read to state the expected type as an ordinary argument, and to fail with a message that names the field. No check in these tests should weaken.

The two QuickAdd tests reach into the activity through a private helper, `field(QuickAdd form, String name)`, declared as `<T> T` and returning `ReflectionHelpers.getField(form, name)` directly. Nothing in the parameter list fixes `T`, so Java infers it from the call site. That works when the result is assigned to a typed variable. Here, though, almost every read is chained straight into a call like `.performClick()`, `.getText()`, `.setText(...)` or `.isEnabled()`. In a chain there is no target type, so `T` would be inferred as `Object` and those calls would not compile. That is why each use carries an explicit type witness, `this.<TextView>field(...)` or `this.<EditText>field(...)`. The `this.` is there only because a witness needs a qualifier.

That idiom is the awkward part. It appears about sixteen times across the two tests. It is the least familiar generic syntax Java has, and it puts the type before the method name, where a reader does not look for an argument. It also forces `this.` onto a call to a static method, which reads oddly.

The helper's own comment admits the second weakness. A wrong type only shows up as a `ClassCastException` from the checkcast the compiler inserts at the call site. That exception names two classes but not the field. If the form's `to` were ever a different widget class, the failure would say that some class cannot be cast to `TextView`. It would not say which reflective read was wrong.

The end-minute check is the odd one out. It reads `(int) ReflectionHelpers.getField(form, "end")`, which bypasses the helper entirely and relies on inference through a cast to reach an `Integer` that is then unboxed. It is the same kind of reflective read as the others but written in a third style.

What I want is to pass the expected type as an ordinary argument: `field(form, "save", TextView.class)`. With a `Class<T>` parameter, `T` is fixed by the argument, so chaining works with no witness and no `this.`. The helper can also check the value before handing it back. I will read the field into an `Object` and assert `type.isInstance(value)`. The message will carry the field name, the expected simple class name and the value itself, and only then will I return `type.cast(value)`. A mismatch then fails as an assertion that names the field, which is the thing the test author actually got wrong.

I considered the other shape the file suggests: keep the inferred helper and pull each field into a typed local, as in `TextView save = field(form, "save");`. That removes the witness but adds a line per field. It also needs re-fetching whenever `form` is reassigned, which happens twice in these tests (the second `quickAdd(tomorrow)` and the second `quickAdd(LocalDate.now())`). It also still gives an unnamed cast failure. The class-token argument keeps each read on its existing line and fixes both problems, so it is the smaller and clearer change.

The end read fits the same helper as `field(form, "end", Integer.class)`. A primitive `int` field comes back from reflection boxed as an `Integer`, so `Integer.class` is the right token and `isInstance` holds. I keep the `(int)` cast on the result deliberately. `assertEquals(630, someInteger)` would be ambiguous between the `(long, long)` and `(Object, Object)` overloads, because each needs a boxing or unboxing conversion. With the cast, the call resolves to the `long` overload exactly as it does today. So for the typed end time `1030`, the new line reads the field as `Integer` 630, unboxes it to 630, and compares it with 630, which is the same comparison as before. The `ReflectionHelpers.setField(form, "end", 630)` in the second form is a write, not a read, and stays as it is.

A worked example makes the improvement concrete. Under the present lines, `this.<TextView>field(form, "message").getText()` on a form whose `message` holds a `TextView` returns that view and reads its text; with an `EditText` there it would also pass, since `EditText` is a `TextView`. Under the new lines, `field(form, "message", TextView.class)` does the same for both, because `isInstance` honours subclasses. Nothing that passes today starts failing. The difference appears only on a real mismatch. Suppose `target` held some non-`TextView` view. Today the failure is a `ClassCastException` at the call line. After the change it becomes an assertion failure reading "target is not a TextView: " followed by the view's description.

Null is the other edge. If a field were still `null`, say because the layout had not been bound, the present code would return `null` and fail with a `NullPointerException` on `.performClick()`. With the new helper, `isInstance(null)` is false, so it fails earlier. The message says the field is not the expected type and prints `null` as the value, which is accurate enough to point at the field. A field name that does not exist still fails inside `ReflectionHelpers.getField` with the same exception as today, because I do not wrap that call.

The old two-argument helper goes away rather than living alongside the new one. It is private to this test class, every caller moves to the new form, and keeping both would invite the witness idiom back. Its comment described exactly the weakness being removed, so it is replaced by a comment describing the typed read and the named failure.

The rotation block reads `title` from `turning.get()`, a second activity instance, rather than from `form`. The helper takes any `QuickAdd`, so those reads become `field(turning.get(), "title", EditText.class)` with no special handling. The rotated instance is still destroyed afterwards and the original form is still the one saved, since the surrounding lines do not change.

Every assertion keeps its expected value and its subject. The target text is still compared with the account name. The missing-title message is still compared with its text. The save button's enabled state is still asserted false with no writable target and then true after the denied permission. The message field is still required to be non-empty after the denial. Only the way each subject is fetched changes, and the fetch now asserts more than it did, never less.

What the tests pin down is unchanged: an empty title is refused, typed end times are validated, text survives a rotation, one save inserts exactly one event and opens the day, a duplicate save adds nothing, and a missing writable target or write permission blocks the insert. The change makes those checks read as plain method calls with their types in view, and makes a stale field type fail with that field named in the message.

@@ -363,10 +363,16 @@
     }
 
     /**
-     * Reads a private field by reflection; the type is inferred at the call site, so a wrong type
-     * only fails with ClassCastException when the value is used.
-     */
-    private static <T> T field(QuickAdd form, String name) { return ReflectionHelpers.getField(form, name); }
+     * Reads a private field by reflection as the given type; a value of another type, or null,
+     * fails here with the field's name and value in the message instead of a bare
+     * ClassCastException at the call site. A primitive field comes back boxed, so an int field is
+     * read with Integer.class.
+     */
+    private static <T> T field(QuickAdd form, String name, Class<T> type) {
+        Object value = ReflectionHelpers.getField(form, name);
+        assertTrue(name + " is not a " + type.getSimpleName() + ": " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 
     /**
      * Counts event instances with exactly this title from 0 to Long.MAX_VALUE / 2 ms, given as the
@@ -391,13 +397,13 @@
         select("민지");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         QuickAdd form = quickAdd(tomorrow);
-        assertEquals("minji.kim@gmail.com", this.<TextView>field(form, "target").getText().toString());
+        assertEquals("minji.kim@gmail.com", field(form, "target", TextView.class).getText().toString());
         // Saving with an empty title only shows the missing-title message.
-        this.<TextView>field(form, "save").performClick();
-        assertEquals("일정 제목을 입력하세요.", this.<TextView>field(form, "message").getText().toString());
+        field(form, "save", TextView.class).performClick();
+        assertEquals("일정 제목을 입력하세요.", field(form, "message", TextView.class).getText().toString());
 
         // A typed end time must read as a clock time and come after the start.
-        this.<TextView>field(form, "to").performClick();
+        field(form, "to", TextView.class).performClick();
         // The second entry of the end-time list opens the dialog for a typed time.
         var list = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         list.getChildAt(1).performClick();
@@ -415,11 +421,11 @@
         assertNotNull(typed.getError());
         typed.setText("1030");
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(630, (int) ReflectionHelpers.getField(form, "end"));
+        assertEquals(630, (int) field(form, "end", Integer.class));
 
         // Turning the phone keeps what was typed.
         var turning = Robolectric.buildActivity(QuickAdd.class, form.getIntent()).setup();
-        this.<EditText>field(turning.get(), "title").setText("메모");
+        field(turning.get(), "title", EditText.class).setText("메모");
         var turned = new Configuration(app.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Width and height are swapped to mimic landscape; the old width comes from the app
@@ -427,12 +433,12 @@
         turned.screenWidthDp = turned.screenHeightDp;
         turned.screenHeightDp = app.getResources().getConfiguration().screenWidthDp;
         turning.configurationChange(turned);
-        assertEquals("메모", this.<EditText>field(turning.get(), "title").getText().toString());
+        assertEquals("메모", field(turning.get(), "title", EditText.class).getText().toString());
         // Destroys the rotated copy so only the original form is left to save.
         turning.pause().stop().destroy();
 
-        this.<EditText>field(form, "title").setText("치과 재검진");
-        this.<TextView>field(form, "save").performClick();
+        field(form, "title", EditText.class).setText("치과 재검진");
+        field(form, "save", TextView.class).performClick();
         settle();
         String done = ShadowToast.getTextOfLatestToast();
         // The save inserts one event, opens DayPopup for that day and finishes the form.
@@ -445,9 +451,9 @@
         // A second form with a trailing space and the same end time inserts no event with the
         // trimmed title, and shows a toast that differs from the first save's.
         form = quickAdd(tomorrow);
-        this.<EditText>field(form, "title").setText("치과 재검진 ");
+        field(form, "title", EditText.class).setText("치과 재검진 ");
         ReflectionHelpers.setField(form, "end", 630);
-        this.<TextView>field(form, "save").performClick();
+        field(form, "save", TextView.class).performClick();
         settle();
         assertEquals(1, saved("치과 재검진"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -464,22 +470,22 @@
         // the target opens Settings.
         select("휴대폰");
         QuickAdd form = quickAdd(LocalDate.now());
-        assertFalse(this.<TextView>field(form, "save").isEnabled());
-        this.<TextView>field(form, "target").performClick();
+        assertFalse(field(form, "save", TextView.class).isEnabled());
+        field(form, "target", TextView.class).performClick();
         assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // With a target chosen but only read access, save asks for WRITE_CALENDAR; a denial
         // re-enables save, shows a message and inserts nothing.
         select("민지");
         form = quickAdd(LocalDate.now());
-        this.<EditText>field(form, "title").setText("회의");
-        this.<TextView>field(form, "save").performClick();
+        field(form, "title", EditText.class).setText("회의");
+        field(form, "save", TextView.class).performClick();
         assertEquals(Manifest.permission.WRITE_CALENDAR,
                 shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
         form.onRequestPermissionsResult(16, new String[]{Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(this.<TextView>field(form, "save").isEnabled());
-        assertFalse(this.<TextView>field(form, "message").getText().toString().isEmpty());
+        assertTrue(field(form, "save", TextView.class).isEnabled());
+        assertFalse(field(form, "message", TextView.class).getText().toString().isEmpty());
         assertEquals(0, saved("회의"));
     }
 
